Every event upload sends an options table whose debug tag is always empty. Callers have no way to attach their own label to a batch, so when an upload needs to be traced on the receiving side it cannot be told apart from any other upload.

I'd like an optional debug tag that can be given when the upload body is created or set before it is sent. When a tag is given, it should go into the existing options data. With no tag, or a blank one, the body must be exactly what it is today, so existing callers and the server see no difference.

Today buildDeviceInfo declares a local debugTag and fixes it at null before passing it into the AnalyticsInfo.Options constructor. Separately, buildEnvelope hard-codes debugTagOffset to 0, and the comment next to it says slots 0 and 3 of the options table are never written. The options table already reserves a slot for a debug tag, but nothing can ever fill it. The value is decided inside the class, and no constructor argument or field reaches it.

The fix is to give the body its own optional tag. It is held in a private field, accepted through an extra three-argument constructor, and also available through a setter and getter. The setter returns this, so it chains after the existing two-argument constructor. That constructor stays untouched, so everything that builds an EventRequestBody(url, events) today still compiles and sends the same bytes.

There are two places that consume the tag, and both need it. buildDeviceInfo should hand the field to the Options constructor instead of null, so that info.options carries the same tag the envelope writes. buildEnvelope then creates the string offset from the field with createStringOffset. That helper already maps null to offset 0, and addOffset with a default of 0 skips a zero offset, so an unset tag leaves slot 0 absent exactly as now. The comment above the offsets has to change to say that only the channel offset stays 0, and that slot 0 is written when a tag is set. The string is created at the point where debugTagOffset is declared, which is before the options table is opened. That matters because FlatBuffers does not allow creating a string while a table is open.

I considered reading the tag back from info.options in buildEnvelope instead of from the field. The Options class is defined elsewhere, and I have no confirmed accessor name for its tag. The other reads in that method, such as optIn, debug and level, use names that already exist. Reading this.debugTag directly avoids guessing at another class's members. It also gives the same value, because buildDeviceInfo always runs before buildEnvelope within writeContent. I also considered setting the debug boolean whenever a tag is present. I am not doing that, because I cannot be sure which boolean argument of the Options constructor it maps to, and the task only asks for the tag.

Normalisation lives in the setter, and the new constructor routes through it. A null tag stays null. A non-null tag is trimmed, and if nothing is left it becomes null. This keeps the promise that a blank tag changes nothing on the wire. Without it, a blank tag would become a real empty string in slot 0, because createStringOffset only skips null. For example, setDebugTag("  checkout ") stores "checkout", and the options table gains a string in slot 0 holding those eight characters. setDebugTag("   ") and setDebugTag(null) both store null, and the serialized options table is identical to today's.

The deflate framing, the header fields, the encrypted operator table and the events table are not touched. Only the content of the envelope's options table changes, and only when a caller opts in. The envelope length prefix that writeContent writes grows with the string. The server already has to read that prefix, so this adds a value to an existing optional field rather than changing the format.

There is one timing concern. OkHttp may call writeContent more than once on a retry, and each call rebuilds both tables from the field. Changing the tag between attempts would therefore send different tags. The setter's Javadoc says the tag should be set before the body is handed to a request. I am not adding synchronization for this, because the rest of the class, such as the public info field, makes no such guarantees either.

A test should build a body with no tag, call buildDeviceInfo and then buildEnvelope, and check that the bytes are byte-for-byte equal to those from a body whose tag was set to a blank string. A second case sets a tag and checks that the options table's slot 0 decodes to the trimmed value. A third checks that getDebugTag returns null after setting null or whitespace, and returns the trimmed string otherwise.

@@ -55,10 +55,22 @@
      */
     public AnalyticsInfo info;
 
+    /**
+     * Optional label written into slot 0 of the options table so a batch can be picked out on
+     * the receiving side. Null leaves that slot absent.
+     */
+    private String debugTag;
+
     public EventRequestBody(String url, GroupedItems events)
     {
         this.url = url;
         this.events = events;
+    }
+
+    public EventRequestBody(String url, GroupedItems events, String debugTag)
+    {
+        this(url, events);
+        setDebugTag(debugTag);
     }
 
     /**
@@ -201,6 +213,30 @@
     @Override public String getUrl()
     {
         return url;
+    }
+
+    /**
+     * Sets the debug tag sent with this batch. The value is trimmed, and a null or blank tag
+     * clears it so the body matches one built without a tag. Set it before the body is handed to
+     * a request, because every call to writeContent reads the current value.
+     */
+    public EventRequestBody setDebugTag(String tag)
+    {
+        if (tag != null)
+        {
+            tag = tag.trim();
+            if (tag.length() == 0)
+            {
+                tag = null;
+            }
+        }
+        this.debugTag = tag;
+        return this;
+    }
+
+    public String getDebugTag()
+    {
+        return debugTag;
     }
 
     @Override public void configure(Request.Builder builder)
@@ -539,7 +575,7 @@
             );
         }
 
-        String debugTag = null;
+        String debugTag = this.debugTag;
 
         AnalyticsInfo.Options options = new AnalyticsInfo.Options(
                 debugTag,
@@ -728,8 +764,9 @@
         AnalyticsInfo.Options options = info.options;
 
 
-        // Both offsets stay 0, so slots 0 and 3 of the options table are never written.
-        int debugTagOffset = 0;
+        // The channel offset stays 0, so slot 3 of the options table is never written. Slot 0 is
+        // written only when a debug tag is set, because a null tag gives offset 0.
+        int debugTagOffset = createStringOffset(builder, this.debugTag);
 
         int channelOffset = 0;
 
